Code outside the pager adapter cannot ask where a page sits. The main activity has to repeat the layout itself, using 2 for the go-pro page in the free layout and -1 in the pro one, so reordering the tabs would silently send it to the wrong page. Add a public getPagePosition that takes a page's title resource and returns its position, or -1 when the current layout lacks that page. Existing behaviour stays as it is.

The order of the tabs is held in two arrays of title resources, pageTitlesPro and pageTitlesFree, and getPageTitle picks one of them by isPro and indexes into it. That goes only one way, from position to title. Nothing here goes from a page back to its position, so a caller that wants a given tab has to know the order by heart. The main activity does just that for the go-pro page: it computes `pagerAdapter.isPro ? -1 : 2`. The number is right today, but it is a copy of knowledge that belongs to the arrays, and nothing ties the two together.

I want the adapter to answer the question from the arrays themselves. The title resource is the natural key, because every page already has exactly one and no title occurs twice within an array. A separate set of page identifiers would be a third listing to keep in step with the titles. A method only for the go-pro page would cover the one caller I know of, but the cross promo tab has the same trouble: its title, more_apps, is at 3 in the free layout and at 2 in the pro one. A general lookup costs no more than a special one.

With a free layout, asking for R.string.go_pro walks history, measure, go_pro and returns 2. With a pro layout the same request runs through all three titles without a match and returns -1. Those are the two values the activity works out by hand now, so it can move over later without any change in what it sees. R.string.history gives 0 and R.string.measure gives 1 in either layout. Today none of these requests can be made at all; the only route is for the caller to spell out the numbers.

The absent case needs a clear value. POSITION_NONE is inherited from the pager classes and looks tempting, but it is -2 and has a meaning of its own in answers to getItemPosition. I prefer a public constant of -1, which matches what the caller already uses and can never be a real index. An unrelated string resource gets the same answer as a page missing from the layout, which seems fair: neither has a tab. Callers should compare against the constant before handing the result to a pager.

The lookup chooses its array with the same isPro test as getPageTitle, so titles and positions cannot disagree. getPageTitle itself stays untouched, as does the isPro field that the activity reads. The lookup does rely on the titles following the order of getItem, which the comment in getPageTitle already demands. A test should pin all four free titles to 0 through 3, the three pro titles to 0 through 2, and go_pro in the pro layout to -1.

@@ -22,6 +22,11 @@
             .string.more_apps };
     private final int[] pageTitlesFree = new int[] { R.string.history, R.string.measure, R
             .string.go_pro, R.string.more_apps };
+    /**
+     * Returned by {@link #getPagePosition(int)} when the current layout has no such page.
+     */
+    public static final int PAGE_ABSENT = -1;
+
     /**
      * Context to access resources.
      */
@@ -120,4 +125,26 @@
                 .getString(isPro ? pageTitlesPro[position] : pageTitlesFree[position])
                 .toUpperCase();
     }
+
+    /**
+     * Find the position of a page in the current layout, so that callers need not know the order
+     * of the tabs.
+     *
+     * @param titleResId the string resource of the page title, e.g. R.string.go_pro.
+     * @return the position of the page, or {@link #PAGE_ABSENT} if the current layout does not
+     * contain it.
+     */
+    public int getPagePosition(final int titleResId)
+    {
+        // Uses the same title array as getPageTitle, so positions and titles always agree.
+        final int[] pageTitles = isPro ? pageTitlesPro : pageTitlesFree;
+        for (int position = 0; position < pageTitles.length; position++)
+        {
+            if (pageTitles[position] == titleResId)
+            {
+                return position;
+            }
+        }
+        return PAGE_ABSENT;
+    }
 }
